The bookshelf menu marks the current view type (list or grid) only once, when it is built. If a screen keeps the same menu and the user then switches between list and grid, the next time the menu opens it still highlights the old type. Nothing lets a caller correct the mark afterwards or ask which type the menu is showing.

The menu should let callers refresh the highlighted type at any time, including when they open it, and report the type it currently shows. Menus built and shown the way they are today should behave exactly as before.

Today the constructor takes `isListType` and uses it once. It loads two drawables, the check icon `icon_bookshelf_showtype_selected` and the placeholder `icon_bookshelf_popupwindow_emptymark`, and gives each its minimum bounds. An if/else then gives the current type's text view the `text_bookshel_popupwindow_type_selected` color and the check icon. The other type's text view gets white text and the empty mark. The flag is not stored, and no method touches the two type views again, so the menu's idea of the current type is fixed for its whole life.

That matters because the bookshelf fragment keeps the menu in a `menuPopup` field. It builds it with `UserManager.isListMode()`, then opens it with `showAt(titleImage)` and closes it with `dismiss()`. Nothing in this class stops a caller from keeping one instance across several openings. The grid and list taps only forward to `onGridType` and `onListType`, and the popup never learns the result. A reused menu therefore keeps showing the type from construction time.

Take an example. The menu is built with `isListType` true, so "list" is colored and checked and "grid" is white with the empty mark. The user taps grid and the listener switches the shelf to grid mode. If the same instance is then opened again with `showAt(anchor)`, "list" is still checked. After the change, the caller can open it with `showAt(anchor, false)`. Then "grid" gets the selected color and the check icon, "list" turns white with the empty mark, and `isListType()` returns false.

I will move the marking out of the constructor into a public `setListType(boolean)`. It stores the flag in a new `listType` field and repaints both type views. The constructor then just calls `setListType(isListType)` once the text views are found. For a freshly built menu the result is the same: the same colors, the same drawables and the same bounds. The existing comments about why bounds are needed, and about which view gets which look, go with the code into the new method.

I considered keeping the two drawables as fields, loaded once in the constructor and swapped between the views on each refresh. The code suggests it, since the constructor already holds both as locals. But then one drawable instance would pass from one TextView to the other. As I understand `setCompoundDrawables`, a TextView clears the callback of the drawable it replaces and sets itself as the callback of the new one. If the same instance is swapped between two views in sequence, one view can end up holding a drawable whose callback was cleared by the other. For static icons that is probably harmless, but it is fragile. Loading fresh drawables from resources on each call costs little, because they share constant state. Each view then owns its own instance, just as today.

I also considered having `onClick` flip the mark itself when grid or list is tapped. I am not doing that. The comment in `onClick` says the listener decides what happens after a tap, including whether to dismiss. The listener might refuse the switch or handle it asynchronously, and marking the type before the mode really changes could show a wrong state. An explicit setter leaves the decision with the caller, and the caller already knows the true mode from `UserManager.isListMode()`.

Besides the setter I am adding two small members. `isListType()` returns the stored flag, so a caller can tell whether a refresh is needed. `showAt(View, boolean)` sets the type and then calls the existing `showAt(View)`, so refreshing and opening is one call. The single-argument `showAt` keeps its anchor offset, its focus and outside-touch flags and its `update()` call unchanged. The fragment's current calls compile and behave as they do now. The class header comment also needs to say that the mark can be refreshed later, since it currently describes marking as a constructor-only step.

A few edge cases. Calling `setListType` with the value already in place simply repaints the same state, which is cheap and idempotent. Calling it while the popup is showing works, because it changes the text views directly, and the views invalidate themselves when their color or compound drawables change. The popup's own size does not change, because both type rows always carry an icon of the same kind. The order in the constructor matters: `setListType` reads `listTypeText` and `gridTypeText`, so the call must come after the `findViewById` lookups. It stays where the old if/else was, after the fonts are applied and before the click listeners are set.

Nothing about the tap routing changes. `onClick` still maps the same seven ids to the same listener methods, and still does not dismiss.

A test should build the menu with true and check that the list row has the selected color and a left drawable while the grid row is white, and that `isListType()` is true. It should then call `setListType(false)` and check that the colors and icons swap and the getter reports false. It should also check that each row's left drawable is a different instance after several toggles. Finally, `showAt(anchor, true)` should leave the list row marked and the popup showing.

@@ -2,8 +2,9 @@
  * Shows the bookshelf drop-down menu and routes taps on its seven entries to a
  * BookshelfMenuListener. The constructor inflates the layout and applies the default typeface. It
  * also marks either the list or the grid view type as current with a check icon and a highlight
- * color. showAt anchors the popup below a view, dismiss closes it, and onClick maps each entry's
- * view id to one listener method.
+ * color; setListType, or showAt with a type, refreshes that mark later so a reused menu stays in
+ * step with the shelf. showAt anchors the popup below a view, dismiss closes it, and onClick maps
+ * each entry's view id to one listener method.
  */
 package com.mivaro.mobile.subook.utils.view;
 
@@ -31,6 +32,7 @@
    private TextView shareText;
    private TextView gridTypeText;
    private TextView listTypeText;
+   private boolean listType;
 
 
    public BookshelfPopupMenu(Context context, boolean isListType, BookshelfMenuListener listener) {
@@ -55,6 +57,33 @@
       applyFont(this.shareText);
       applyFont(this.gridTypeText);
       applyFont(this.listTypeText);
+      this.setListType(isListType);
+
+      if(listener != null) {
+         this.listener = listener;
+      }
+
+      this.searchText.setOnClickListener(this);
+      this.managerText.setOnClickListener(this);
+      this.wifiImportText.setOnClickListener(this);
+      this.localImportText.setOnClickListener(this);
+      this.shareText.setOnClickListener(this);
+      this.gridTypeText.setOnClickListener(this);
+      this.listTypeText.setOnClickListener(this);
+   }
+
+   private static void applyFont(TextView textView) {
+      textView.setTypeface(SNApplication.getInstance().defaultTypeface);
+   }
+
+   public final boolean isListType() {
+      return this.listType;
+   }
+
+   public final void setListType(boolean isListType) {
+      this.listType = isListType;
+      // Fresh drawables on every call, so no single drawable instance is moved between the two
+      // type views when the mark is refreshed.
       Drawable selectedMark = this.context.getResources().getDrawable(R.drawable.icon_bookshelf_showtype_selected);
       Drawable emptyMark = this.context.getResources().getDrawable(R.drawable.icon_bookshelf_popupwindow_emptymark);
       // setCompoundDrawables draws with each drawable's existing bounds, so the bounds are set to
@@ -74,22 +103,6 @@
          this.gridTypeText.setCompoundDrawables(selectedMark, (Drawable)null, (Drawable)null, (Drawable)null);
          this.listTypeText.setCompoundDrawables(emptyMark, (Drawable)null, (Drawable)null, (Drawable)null);
       }
-
-      if(listener != null) {
-         this.listener = listener;
-      }
-
-      this.searchText.setOnClickListener(this);
-      this.managerText.setOnClickListener(this);
-      this.wifiImportText.setOnClickListener(this);
-      this.localImportText.setOnClickListener(this);
-      this.shareText.setOnClickListener(this);
-      this.gridTypeText.setOnClickListener(this);
-      this.listTypeText.setOnClickListener(this);
-   }
-
-   private static void applyFont(TextView textView) {
-      textView.setTypeface(SNApplication.getInstance().defaultTypeface);
    }
 
    public final void dismiss() {
@@ -105,6 +118,13 @@
       this.popupWindow.setFocusable(true);
       this.popupWindow.setOutsideTouchable(true);
       this.popupWindow.update();
+   }
+
+   public final void showAt(View anchor, boolean isListType) {
+      // Refreshes the view type mark first, so a menu kept across mode changes opens showing the
+      // shelf's current type.
+      this.setListType(isListType);
+      this.showAt(anchor);
    }
 
    @Override
